Every time a place prediction row is bound, the adapter builds and installs a fresh click handler, even when the row view is being reused. Rows are bound again whenever results are refreshed or scrolled, so this is repeated garbage on the main thread. Binding should do only the work that differs between predictions. Tapping a row must still hide the keyboard and report the prediction that row shows.

onBindViewHolder does two things today: it puts the description into text1, and it calls setOnClickListener with a lambda that captures the response for that position. Because the lambda captures a different response each time, it cannot be reused, so each bind allocates one and installs it over the previous one. The handler's behaviour never varies, though. It always hides the keyboard and then calls onPlaceSelected, and only the response differs. Binding is the hot path here, since a list of predictions is probably refreshed as the user types, and each refresh binds the rows on screen again.

The fix is to separate the constant part from the varying part. I install the click handler in onCreateViewHolder, once per row view, and let binding store the current response in a field on the holder. The handler reads that field when the tap arrives. The obvious alternative is to ask the holder for its adapter position and look it up in list, but that changes behaviour: the existing comment promises that the listener gets the item that was bound even if list is replaced later, and a position lookup would return an item from the new list, or no valid position at all. Keeping the response on the holder preserves the promise.

Take five visible rows and two successive result sets of five, with the second set landing on the same five holders. Under the present code that is ten binds and ten click handlers, five of them discarded. With the new code it is five handlers, made when the holders are created, and the second round only assigns five references and sets five texts. For a single row first bound to "Main Street" and then to "Main Square", a tap reports "Main Square" both before and after, because the present code replaces the handler and the new code replaces the field.

Order inside the handler deserves some care. The captured response is fixed before hideKeyboard runs today, so I read the holder's field into a local first and only then hide the keyboard and call the listener. That way nothing triggered by the keyboard closing can alter which prediction is reported. The field is null between creation and the first bind, but RecyclerView binds a holder before showing its row, so a tap should not meet that state. The holder class stays static, because the handler is created in the adapter, where listener is in scope.

The fragments that use this adapter construct it with a context and a listener, and neither that constructor nor setData is affected. The class header says that binding sets a click handler, which stops being true, so it needs rewording. A test should bind one holder to two different predictions in turn and check that a tap reports only the second, and that replacing the data without a rebind still reports the prediction on display.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows place predictions as one-line text rows and reports a tapped row
  * to an OnPlaceSelectedListener. setData copies each prediction into a list of
- * GooglePlaceSearchResponse, which getItemCount and onBindViewHolder then read. Binding a row sets
- * its text and a click handler that hides the keyboard before calling the listener. Account search
+ * GooglePlaceSearchResponse, which getItemCount and onBindViewHolder then read. Each row view gets
+ * one click handler when it is created, which hides the keyboard before calling the listener.
+ * Binding a row only sets its text and the response that the handler reports. Account search
  * results are rejected with an exception.
  */
 package com.valnotix.wiw.places.adapter;
@@ -43,21 +44,25 @@
     @Override
     public PlaceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ListItemPlaceResultBinding binding =  ListItemPlaceResultBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new PlaceViewHolder(binding);
+        PlaceViewHolder holder = new PlaceViewHolder(binding);
+
+        // Installed once per row view, so that binding does not allocate a handler each time.
+        binding.text1.setOnClickListener(v -> {
+            // Read before hiding the keyboard, so the reported item is the one that was tapped.
+            GooglePlaceSearchResponse response = holder.response;
+            UIUtils.hideKeyboard(v);
+
+            listener.onPlaceSelected(response);
+        });
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(PlaceViewHolder holder, int position) {
         GooglePlaceSearchResponse response = list.get(position);
+        holder.response = response;
         holder.binding.text1.setText(response.getDescription());
-
-        // The lambda captures this row's response, so the listener gets the item that was bound,
-        // even if list is replaced later.
-        holder.binding.text1.setOnClickListener(v -> {
-            UIUtils.hideKeyboard(v);
-
-            listener.onPlaceSelected(response);
-        });
     }
 
     @Override
@@ -85,6 +90,11 @@
 
     static class PlaceViewHolder extends RecyclerView.ViewHolder {
         ListItemPlaceResultBinding binding;
+        /**
+         * The item this row was last bound to. The click handler reports it rather than looking it
+         * up by position, so the listener gets the bound item even if list is replaced later.
+         */
+        GooglePlaceSearchResponse response;
 
         public PlaceViewHolder(ListItemPlaceResultBinding binding) {
             super(binding.getRoot());
